The walk-around check tests leave three cases of the submission unguarded. A bus rejected on the last question is only checked for its rejection flag. A Yes on a question in the middle is never tried. A session that expires after the questions load but before the answers go up is not covered at all. A regression in any of these would pass unnoticed, and the last case matters most. If the submission date were stored after a refused submission, the duty detail would stop the driver from doing the check again that day.

Today the suite opens the check screen with the same three extras the duty detail's check button passes. It answers with the yes and no layouts and looks at what the server records under "inspections". The main test checks the rejection flag, the reportedItems, the stored "dwac_date_submitted" preference and the closing dialog. `yesToTheLastQuestionRejectsTheBus` does much less. It taps No three times and Yes once, then asserts only that `isBusRejected` is true. It never looks at the reported items, never checks that the date is stored, and never waits for the dialog. A rejected bus could therefore send an empty or wrong item list, or skip storing the date, and the test would still pass.

The second gap is the answer mapping. The only Yes that reaches the server in a reported item is on question 1, which is also the question the main test revisits by the strip. The suite never shows that a Yes on a question in the middle becomes stts 0 for that iid alone, with its neighbours staying at stts 1. An off-by-one in how answers are indexed when the list is built would not be caught if it only shifted items after the first.

The third gap is the one I care about most. `expiredSessionShowsTheSessionDialog` clears `server.sessions` before the screen opens, so it only covers the question load. Nothing covers a session that expires while the driver is answering. The main test's own comment says the stored date is what the duty detail compares against today to refuse a second check. If the screen stored that date before the server accepted the inspection, a driver whose submission bounced off an expired session could not redo the check that day. That is worth pinning down: a refused submission records no inspection, leaves the preference unequal to today's date, and does not finish the screen.

Adding these three cases as written would copy a lot of code that already exists. Two places build the full intent by hand: `open()` and `noActiveQuestionsShowTheNoDataState`. The wait for one inspection followed by fetching element 0 would appear three times. The loop over iid, stts and inspdur would appear three times. So I am pulling out four small private helpers. `checkIntent()` builds the intent with all three extras. `answerNo(check, times)` taps No repeatedly. `recordedInspection()` waits for exactly one inspection and returns it. `assertItems(report, expected)` asserts the reportedItems against iid and stts pairs.

The offline and expired-session tests deliberately pass only "dutyCode", and the offline one says so in a comment. Routing them through `checkIntent()` would change what they exercise, so they keep their hand-built intents.

`assertItems` must not loosen anything the main test checks today. The current loop asserts `items.size()` equals 3, then for each index asserts iid, stts and that the object has "inspdur". The helper asserts `expected.length` equals the item count, which is 3 for the main test's table. It then makes the same three assertions per item. The main test's comments about which questions become items and what Yes and No map to still hold, so I fold them into one comment above the call. The checks on driverCode, dutyCode, registrationNumber, tripImportCode and `isBusRejected` stay untouched between the fetch and the item check.

An alternative would be a parameterised test over answer patterns. The cases differ in more than their input, though. The rejection case expects `isBusRejected` true, the session case expects no inspection at all, and the main test walks the strip. A runner change for three cases would also be out of proportion to the file, so plain test methods over shared helpers fit the existing style better.

For the rejection case I now assert the question title before the final Yes: "4.Fitness for service Should this bus be kept out of service?". That proves the three No answers really landed on the last question rather than somewhere earlier. Then I take the recorded inspection and assert `isBusRejected` is true and dutyCode is "D-204". I assert the items are {41, 1}, {42, 1}, {43, 1}. Under the main test's rule that only the first three questions become reportedItems, the rejecting Yes adds no fourth item. Finally I wait for an AlertDialog and assert the stored date equals `DateUtils.todayDate()`. A rejected bus has still had its check submitted, so the duty detail should probably refuse a second one just the same. That follows the same path as the accepted case, but I will confirm the activity stores the date on both branches before relying on it.

For the middle Yes, one No moves to question 2, then a Yes answers it. The main test shows Yes advances just as No does: after the Yes on question 1 it takes exactly two No taps to reach question 4. So two more No taps finish questions 3 and 4 and trigger the submission. Under the current mapping the items come out as {41, 1}, {42, 0}, {43, 1}, with `isBusRejected` false because the last answer is No. I avoid asserting question 3's title, since its text does not appear anywhere in the suite and inventing it would make the test fragile.

The session case opens normally, so four questions are held. Then it clears `server.sessions` and taps No four times. The fourth tap is on the last question and starts the submission. The test waits for a showing AlertDialog, which covers the session dialog. If the submission wrongly succeeded, the closing dialog would also satisfy that wait. In that case the very next assertion, that `inspections` is still empty, fails, so the wait cannot hide a regression. After that I use `assertNotEquals` to check that "dwac_date_submitted" is not today's date. I do not compare it against a specific empty value, because what `AppPreference.getString` returns for a missing key is not something the test should depend on. I also assert `check.isFinishing()` is false, since only confirming the closing dialog should finish the screen. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing ones.

Take two inputs as examples. The answers No, Yes, No, No currently have no test at all. With the new case they must produce reportedItems [{41,1},{42,0},{43,1}] and `isBusRejected` false. The answers No, No, No, Yes today only force `isBusRejected` to be true. With the sharpened case they must also produce [{41,1},{42,1},{43,1}], today's date in the preference, and a dialog.

The `open()` helper keeps its signature and its wait on `checkItems` holding something. Only its intent now comes from `checkIntent()`, so every existing caller gets the same screen with the same extras. The no-data test builds the identical intent through the helper, and its assertions on the texts are unchanged.

All four helpers sit right after `open()`, with short javadoc comments in the file's style. `recordedInspection()` is an instance method because it reads the `server` field, and the others are static like `question` and `strip`. No production code, server stub or stored key changes. The tests only read "inspections", "reportedItems", "iid", "stts", "inspdur" and the preference key, all of which the main test already relies on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +58,42 @@
 
     /** Opened with the extras the duty detail's check button puts. */
     private DriverWalkACheckActivity open() {
-        DriverWalkACheckActivity check = Screens.open(new Intent(RuntimeEnvironment.getApplication(), DriverWalkACheckActivity.class)
-                .putExtra("dutyCode", "D-204").putExtra("assetRegNum", "B204").putExtra("tripImpCode", "TI-12-0204"));
+        DriverWalkACheckActivity check = Screens.open(checkIntent());
         // Questions load asynchronously, so the helper waits until at least one is held before
         // returning.
         Backend.idleUntil(() -> check.checkItems.size() > 0);
         return check;
+    }
+
+    /** The intent the duty detail's check button builds, with all three extras. */
+    private static Intent checkIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), DriverWalkACheckActivity.class)
+                .putExtra("dutyCode", "D-204").putExtra("assetRegNum", "B204").putExtra("tripImpCode", "TI-12-0204");
+    }
+
+    /** Taps No the given number of times, each answer moving on to the next question. */
+    private static void answerNo(DriverWalkACheckActivity check, int times) {
+        for (int i = 0; i < times; i++) ((DwacBaseBinding) check.binding).noLayout.performClick();
+    }
+
+    /** Waits until the server holds exactly one inspection and returns it. */
+    private JsonObject recordedInspection() {
+        Backend.idleUntil(() -> server.data.getAsJsonArray("inspections").size() == 1);
+        return server.data.getAsJsonArray("inspections").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Checks the reportedItems against pairs of iid and stts, in order, and that each item carries
+     * its inspdur.
+     */
+    private static void assertItems(JsonObject report, int[][] expected) {
+        JsonArray items = report.getAsJsonArray("reportedItems");
+        assertEquals(expected.length, items.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], items.get(i).getAsJsonObject().get("iid").getAsInt());
+            assertEquals(expected[i][1], items.get(i).getAsJsonObject().get("stts").getAsInt());
+            assertTrue(items.get(i).getAsJsonObject().has("inspdur"));
+        }
     }
 
     /**
@@ -108,25 +139,16 @@
         // Answering the last question submits the inspection with no extra step.
         screen.noLayout.performClick();
 
-        Backend.idleUntil(() -> server.data.getAsJsonArray("inspections").size() == 1);
-        JsonObject report = server.data.getAsJsonArray("inspections").get(0).getAsJsonObject();
+        JsonObject report = recordedInspection();
         assertEquals("D1001", report.get("driverCode").getAsString());
         assertEquals("D-204", report.get("dutyCode").getAsString());
         assertEquals("B204", report.get("registrationNumber").getAsString());
         assertEquals("TI-12-0204", report.get("tripImportCode").getAsString());
         assertFalse(report.get("isBusRejected").getAsBoolean());
-        JsonArray items = report.getAsJsonArray("reportedItems");
         // Only the first three questions become reportedItems; the last one sets isBusRejected
-        // instead.
-        assertEquals(3, items.size());
-        // Each pair is an iid and its stts. The Yes on question 1 gives stts 0, and the No answers
-        // on 2 and 3 give stts 1.
-        int[][] expected = {{41, 0}, {42, 1}, {43, 1}};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(expected[i][0], items.get(i).getAsJsonObject().get("iid").getAsInt());
-            assertEquals(expected[i][1], items.get(i).getAsJsonObject().get("stts").getAsInt());
-            assertTrue(items.get(i).getAsJsonObject().has("inspdur"));
-        }
+        // instead. Each pair is an iid and its stts. The Yes on question 1 gives stts 0, and the No
+        // answers on 2 and 3 give stts 1.
+        assertItems(report, new int[][] {{41, 0}, {42, 1}, {43, 1}});
 
         Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // This stored date is what the duty detail's check button compares against today to refuse
@@ -141,8 +163,7 @@
     public void noActiveQuestionsShowTheNoDataState() {
         // Marking every template question inactive leaves nothing to serve.
         for (JsonElement question : server.data.getAsJsonArray("dwacTemplate")) question.getAsJsonObject().addProperty("isActive", false);
-        DriverWalkACheckActivity check = Screens.open(new Intent(RuntimeEnvironment.getApplication(), DriverWalkACheckActivity.class)
-                .putExtra("dutyCode", "D-204").putExtra("assetRegNum", "B204").putExtra("tripImpCode", "TI-12-0204"));
+        DriverWalkACheckActivity check = Screens.open(checkIntent());
         Backend.idleUntil(() -> Screens.texts(check).contains("No Checks Available"));
         // The whole screen must show only the title and the no-data title and message.
         assertEquals(List.of("Walk-Around Check", "No Checks Available", "There are no walk-around check questions right now."), Screens.texts(check));
@@ -170,10 +191,30 @@
     public void yesToTheLastQuestionRejectsTheBus() {
         DriverWalkACheckActivity check = open();
         // Three No answers reach the last question, whose Yes rejects the bus.
-        for (int i = 0; i < 3; i++) ((DwacBaseBinding) check.binding).noLayout.performClick();
+        answerNo(check, 3);
+        assertEquals("4.Fitness for service Should this bus be kept out of service?", question(check));
         ((DwacBaseBinding) check.binding).yesLayout.performClick();
-        Backend.idleUntil(() -> server.data.getAsJsonArray("inspections").size() == 1);
-        assertTrue(server.data.getAsJsonArray("inspections").get(0).getAsJsonObject().get("isBusRejected").getAsBoolean());
+        JsonObject report = recordedInspection();
+        assertTrue(report.get("isBusRejected").getAsBoolean());
+        assertEquals("D-204", report.get("dutyCode").getAsString());
+        // The rejecting answer is not a reported item of its own; the three No answers give stts 1.
+        assertItems(report, new int[][] {{41, 1}, {42, 1}, {43, 1}});
+        // A rejected bus has still been checked, so today's date is stored and the dialog shows.
+        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(DateUtils.todayDate(), AppPreference.getInstance(check).getString("dwac_date_submitted"));
+    }
+
+    @Test
+    public void yesOnAMiddleQuestionReportsOnlyThatItem() {
+        DriverWalkACheckActivity check = open();
+        answerNo(check, 1);
+        assertEquals("2.Lights Is any light or indicator not working?", question(check));
+        ((DwacBaseBinding) check.binding).yesLayout.performClick();  // yes, a light is not working
+        // Two No answers cover question 3 and the last question, which submits.
+        answerNo(check, 2);
+        JsonObject report = recordedInspection();
+        assertFalse(report.get("isBusRejected").getAsBoolean());
+        assertItems(report, new int[][] {{41, 1}, {42, 0}, {43, 1}});
     }
 
     @Test
@@ -185,4 +226,19 @@
         // No questions are loaded when the session is rejected.
         assertEquals(0, check.checkItems.size());
     }
+
+    @Test
+    public void sessionExpiringBeforeSubmissionStoresNothingAndKeepsTheCheckOpen() {
+        DriverWalkACheckActivity check = open();
+        assertEquals(4, check.checkItems.size());
+        // The session ends while the driver is answering, so the submission is refused.
+        server.sessions.clear();
+        answerNo(check, 4);
+        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, server.data.getAsJsonArray("inspections").size());
+        // Without an accepted inspection the date must not be stored, or the duty detail would
+        // refuse the driver's retry today.
+        assertNotEquals(DateUtils.todayDate(), AppPreference.getInstance(check).getString("dwac_date_submitted"));
+        assertFalse(check.isFinishing());
+    }
 }
